Syncing the cookie store into the WebView clears the WebView's cookie jar and refills it, but the caller never learns how that went. A cookie that the WebView refuses is lost silently, and so is the whole store when no base domain can be worked out. Code that opens a logged-in page after the sync therefore cannot tell a complete jar from a partial one. Let callers of `syncToWebView` optionally be told, once, when the sync has finished and which cookies did not make it. Calls that pass nothing must keep working as they do today, on any thread.

`syncToWebView` empties the WebView jar, flushes it, works out a base domain, writes each cookie with the two-argument `setCookie`, and flushes again. That overload of `setCookie` returns nothing, and `syncToWebView` itself returns `Unit`. If the WebView turns a cookie away, neither this function nor its caller gets any sign of it. The `?: return` after `getCookieDomain` is just as quiet: by then the jar has already been cleared, and the function leaves without having written a single cookie.

The platform already offers what is needed. `CookieManager` has a second `setCookie` overload that takes a callback and hands it a Boolean saying whether the cookie was stored. Each answer arrives asynchronously on the calling thread's Looper, so the result cannot simply be a return value unless the caller is blocked, and blocking the very thread that delivers the answers would never finish. An optional listener on `syncToWebView` is the natural shape. I mark the function `@JvmOverloads`, so that Java code can still call it with only the store.

The listener could receive a single Boolean or a count, but a list of the missing `HttpCookie` objects is more useful. The caller can check whether the one cookie it cares about is in the list, and an empty list plainly means success. One cookie can be written twice, once for `localhost` and once for its own domain, so I collect refusals in a `LinkedHashSet`. A cookie refused in both places is then listed once, and a cookie refused in only one of them is still listed, because one of its targets lacks it.

Knowing when everything is finished takes some counting. A small private class, `WebViewCookieWriter`, holds a `pending` counter that goes up with each write and down with each answer. It starts at one rather than zero, and `finish` gives that extra one back after the loop. Without it, an answer that came back immediately after the first write could bring the counter to zero and report the result while other cookies were still waiting to be written.

The final flush has to move with the counter. With the two-argument overload it makes sense to flush straight after the loop. With the asynchronous overload, a flush at that point could run before the last cookies are in the jar, so they would not be part of what it persists. I therefore flush when `pending` reaches zero, just before the listener is called. Without a listener, nothing ever increments the counter, so `finish` brings it from one to zero and flushes at the same moment as today.

Callers that pass no listener must not end up on the callback overload at all. That overload needs a Looper on the calling thread when it is given a callback, and a sync started from a background thread probably has none. So `write` uses the two-argument `setCookie` whenever `onSynced` is null. When a listener is given, I check for a Looper at the very top, before `removeAllCookies`. Otherwise the failure would come from the first `setCookie`, when the jar has already been emptied.

Take a store with one cookie `sid` on `.example.com`, and a base domain of `.example.com`. Today there is one write for `localhost` and one for the cookie's domain, and the caller gets nothing back whatever the WebView does. With a listener, `pending` goes from 1 to 3 during the loop, `finish` lowers it to 2, and the two answers take it to 0. If the `localhost` write is refused and the other is accepted, the listener gets a list holding `sid`. If both are accepted, it gets an empty list.

A cookie on `members.example.com` in the same store is not mirrored onto `localhost`, so it accounts for a single write and a single answer. An empty store makes no writes at all: `finish` lowers `pending` from 1 to 0, and the listener is called with an empty list before `syncToWebView` returns. The KDoc says so, because a caller might otherwise assume that the call always comes later.

When the base domain is null, I hand the listener every cookie in the store. An empty list would be wrong there, since it would claim success for a jar that has just been cleared and not refilled.

Tests should pin down that the listener is called exactly once for several cookies, that a cookie refused for both targets appears once, and that the flush comes before the listener. They should also cover the empty store and the null base domain. Two more cases guard the threading rules: without a listener, a thread that has no Looper still syncs, and with a listener, the same thread gets an `IllegalStateException` while the jar is left untouched.

@@ -3,11 +3,13 @@
  * be set on, and copy a java.net CookieStore into the WebView cookie jar. getCookieDomain makes
  * that choice: the host itself for localhost-style hosts, otherwise a dotted suffix from
  * getBaseDomain; copyForDomain, domainOf and syncToWebView all build on it. toSetCookieString
- * writes no domain attribute, so the URL handed to setCookie decides the domain.
+ * writes no domain attribute, so the URL handed to setCookie decides the domain. syncToWebView can
+ * report which cookies the WebView did not take.
  */
 package com.calbeza.gen6.cookies
 
 import android.os.Build
+import android.os.Looper
 import android.webkit.CookieManager
 import com.calbeza.gen6.data.DataRegistry
 import java.net.CookieStore
@@ -65,18 +67,37 @@
     else getBaseDomain(domain.host ?: domain.toString())
 }
 
-fun CookieStore.syncToWebView() {
+/**
+ * Clears the WebView cookie jar and fills it with the cookies of this store.
+ *
+ * [onSynced] is called once, when the jar has answered for every cookie and has been flushed. It
+ * gets the cookies missing from at least one place they were meant for, so an empty list means
+ * that all were stored. If there is nothing to write, it is called before this function returns.
+ * The answers arrive on the calling thread's Looper, so passing [onSynced] requires one.
+ */
+@JvmOverloads
+fun CookieStore.syncToWebView(onSynced: ((missing: List<HttpCookie>) -> Unit)? = null) {
+    check(onSynced == null || Looper.myLooper() != null) {
+        "syncToWebView needs a thread with a Looper to report its result"
+    }
+
     val webView = CookieManager.getInstance()
     webView.removeAllCookies(null)
     webView.flush()
 
-    val baseDomain = getCookieDomain(DataRegistry.config.domain) ?: return
+    val baseDomain = getCookieDomain(DataRegistry.config.domain)
+    if (baseDomain == null) {
+        onSynced?.invoke(cookies.toList())
+        return
+    }
+
+    val writer = WebViewCookieWriter(webView, onSynced)
 
 
     for (cookie in cookies) {
         // Cookies of the base domain, except members hosts, are mirrored onto localhost
         if (!cookie.domain.contains("members") && cookie.domain.endsWith(baseDomain)) {
-            webView.setCookie("localhost", cookie.toSetCookieString().replace("; secure", ""))
+            writer.write("localhost", cookie, cookie.toSetCookieString().replace("; secure", ""))
         }
 
         val cookieDomain = if (cookie.secure && !cookie.domain.contains("https://")) {
@@ -85,9 +106,9 @@
             cookie.domain
         }
 
-        webView.setCookie(cookieDomain, cookie.toSetCookieString())
+        writer.write(cookieDomain, cookie, cookie.toSetCookieString())
     }
-    webView.flush()
+    writer.finish()
 }
 
 fun HttpCookie.toSetCookieString(): String {
@@ -116,6 +137,42 @@
     return cookieDomainOf(this)
 }
 
+/**
+ * Writes cookies into the WebView jar and counts the answers when [onSynced] is given. The count
+ * starts at one for the writing itself, so no result goes out before [finish] is called.
+ */
+private class WebViewCookieWriter(
+    private val webView: CookieManager,
+    private val onSynced: ((missing: List<HttpCookie>) -> Unit)?
+) {
+    private val missing = LinkedHashSet<HttpCookie>()
+    private var pending = 1
+
+    fun write(url: String, cookie: HttpCookie, value: String) {
+        // A callback needs a thread with a Looper, so none is passed when nobody listens.
+        if (onSynced == null) {
+            webView.setCookie(url, value)
+            return
+        }
+
+        pending++
+        webView.setCookie(url, value) { stored ->
+            if (!stored) missing.add(cookie)
+            answered()
+        }
+    }
+
+    fun finish() = answered()
+
+    private fun answered() {
+        pending--
+        if (pending > 0) return
+
+        webView.flush()
+        onSynced?.invoke(missing.toList())
+    }
+}
+
 private fun cookieDomainOf(url: URL): String? {
     return getCookieDomain(url)
 }
